The relative-time display only works when a server time is in exactly one pattern, year-month-day with seconds and dashes. Anything else, such as slashes, times without seconds, a bare date, or a Unix timestamp in seconds or milliseconds, comes back raw. The list screens then show a mix of "3小时前" and raw strings or numbers. Relative times should also work for these common shapes. Whatever reads correctly today must keep the same result, and text that still cannot be read should come back unchanged as it does now.

Today caculateTime builds one SimpleDateFormat from TIME_FORMAT, which is "yyyy-MM-dd HH:mm:ss". It parses both time and now with it. It turns the difference into whole minutes and picks one of 刚刚, N分钟前, N小时前 or N天前. From thirty days on it falls back to a date. If either string fails to parse, the ParseException handler returns time unchanged. The file's own header states the limit plainly: server times must use this one pattern for the relative display to work.

That is a fragile contract for a method fed by several adapters and activities. The question list, answer list and detail screen pass askTime or answerTime straight from the model objects, with getCurrentTime() as now. Any backend field that uses a different but perfectly ordinary shape shows up in the UI as the raw value. A Unix timestamp is the worst case, because the user sees a 10- or 13-digit number where "2小时前" should be.

I want caculateTime to read a small, fixed set of shapes. The first pattern is the current one, tried before the other patterns and unchanged. After it come the same date with slashes instead of dashes, both spellings without seconds and both spellings as a bare date, while an all-digit string of timestamp length is checked before any pattern. Ten digits count as seconds since the epoch and thirteen as milliseconds. Reading moves into a private helper that both time and now go through. It either returns a Date or throws ParseException, so the existing try and catch in caculateTime keep their meaning. Unreadable text still lands in the catch and is returned unchanged.

Order matters because of how SimpleDateFormat.parse(String) behaves. It reads from the start of the text and ignores whatever follows once the pattern is satisfied. That is why a value like "2015-03-01 10:00:00.0" works today: the trailing ".0" is ignored. It also means a short pattern can wrongly win over a longer one. "yyyy-MM-dd" alone would accept "2015-03-01 10:00" and read it as midnight. So the patterns go from most specific to least: TIME_FORMAT first, then the dash form without seconds, the slash forms with and without seconds, then the bare dates. In the other direction, "yyyy-MM-dd HH:mm:ss" on "2015-03-01 10:00" fails, because it expects a colon after the minutes and finds the end of the text. So the no-seconds pattern gets its turn. Dashes and slashes never cross-match, because the literal separator must be present.

The same prefix behaviour protects compatibility. Every string that parses today still parses with TIME_FORMAT first, and through the very same parse(String) call. It gets the same Date and therefore the same output. The fallbacks only run for text that currently falls into the catch. So the only visible change is that some strings that used to come back raw now come back as relative times or formatted dates. That is exactly what the task asks for.

I considered another way: make the pattern a parameter, or let callers pass their own parse pattern. That pushes the knowledge of the server's shape into every adapter, of which there are already several. It would also mean changing a public signature that those callers compile against. A fixed list inside the utility keeps every current call site as it is and helps all of them at once.

I also considered strict parsing, with setLenient(false) or a ParsePosition check that the whole text was consumed. Both would tighten things. But they would also start rejecting input that works today, such as the ".0" suffix or lenient roll-over of an out-of-range day. Changing that is not part of this task, so the parse calls stay as lenient as they are now.

For timestamps I check the text myself rather than relying on the date patterns to reject it. The rule is exactly 10 or 13 characters, all ASCII '0' to '9'. I avoid Character.isDigit because it accepts digits from other scripts. Anything else returns null and moves on to the patterns. An 8-digit "20150301" is therefore not taken as a timestamp. The date patterns read "yyyy" greedily across all eight digits and then miss the dash, so it still ends as ParseException and comes back unchanged. Long.parseLong is safe on thirteen digits. Seconds are multiplied by 1000, which cannot overflow for ten digits. Negative or signed numbers are not digits-only, so they are never treated as timestamps.

A null time behaves as before. Today sdf.parse(null) throws NullPointerException out of caculateTime. In the new helper, the length check on the timestamp path hits null first and throws the same way. I leave that alone because it is not part of this feature.

Here is one example. Take time "2015/03/01 10:00:00" and now "2015-03-01 11:30:00". Today the first parse throws, and the screen shows "2015/03/01 10:00:00" verbatim. With the new reading, the slash pattern matches and gives 90 minutes. The unchanged branch logic turns that into 90/60 = 1, "1小时前". The second example is a ten-digit timestamp in seconds as time, with now three hours later in TIME_FORMAT. Today it shows the bare number. Afterwards the difference is 180 minutes, which is "3小时前". For a timestamp more than thirty days back, the date branch formats it with the given format or yyyy-MM-dd, like any other parsed time.

There is one limitation I accept and document. A bare date such as "2015-03-01" is read as local midnight. Compared against "2015-03-01 11:30:00", that gives 690 minutes and "11小时前", which is coarser than the truth. It is still far better than showing the raw string. A day-level label would mean new output texts, which I do not want to introduce here. Time zones are also not interpreted. All patterns read in the device's default zone, the same as TIME_FORMAT does today, while timestamps are absolute instants. That mix is correct as long as the server's formatted times are in local time, which the current code already assumes.

Beyond the two helpers and the body of caculateTime, several comments become false or incomplete. The file header says times are parsed with one fixed pattern. The comment on TIME_FORMAT says it is used to parse server times, and it now becomes the first of several. The getCurrentTime comment should say its output is read back by the first pattern tried. The javadoc of caculateTime should describe what time and now may look like. The catch comment in caculateTime must say that only text no pattern reads, and that is no timestamp, comes back unchanged. The fallback patterns and the two timestamp lengths become named constants next to TIME_FORMAT. That keeps the order of the list visible and explained in one place.

Performance stays in the same range as now. A new SimpleDateFormat is already created per call. The new path creates one per pattern tried, and only for input that would previously have failed. Creating formatters per call also keeps the method thread-safe, as it is today, since SimpleDateFormat instances are not shared.

A test should pin down several things. Every string that works today gives identical output, including one with a trailing ".0". Slash and no-seconds variants give the expected relative labels. "2015-03-01 10:00" is read with its minutes and not as midnight. Ten- and thirteen-digit timestamps land on the same instant. Nine-, eleven- and eight-digit numbers, and plain words, come back unchanged. A now that cannot be read still makes the method return time itself.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the screens: starting activities and showing toasts, avatar display options,
  * the app version, dimming the window behind popups, and formatting like counts and relative
- * times. Times are parsed and produced with one fixed pattern, so server times must use it for the
- * relative display to work.
+ * times. Times are produced with one fixed pattern. For the relative display, times are read in
+ * that pattern first and then in a few common variants (slashes, no seconds, date only) or as a
+ * Unix timestamp in seconds or milliseconds, so server times do not all have to share one pattern.
  */
 package com.dratavo.bbs.common.util;
 
@@ -32,10 +33,26 @@
 public class LggsUtils {
 
 	/**
-	 * Used both to parse server times and to format the current time, so both sides of
-	 * caculateTime share this pattern.
+	 * Used to format the current time and tried first when reading times, so the output of
+	 * getCurrentTime and every time in this pattern are read exactly as before.
 	 */
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Patterns tried in order after TIME_FORMAT when reading a time. Longer patterns come before
+	 * their shorter forms, because parsing stops at the end of the pattern and ignores any text
+	 * after it: "yyyy-MM-dd" alone would read "2015-03-01 10:00" as midnight.
+	 */
+	private static final String[] FALLBACK_TIME_FORMATS = {
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd" };
+
+	/** Digit counts of Unix timestamps in seconds and in milliseconds. */
+	private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+	private static final int MILLIS_TIMESTAMP_LENGTH = 13;
 
 	public static void StartIntent(Context context, Class<?> cls) {
 		context.startActivity(new Intent(context, cls));
@@ -99,8 +116,8 @@
 	}
 
 	public static String getCurrentTime() {
-		// Formats the current moment with TIME_FORMAT so it can be passed straight to caculateTime
-		// as now.
+		// Formats the current moment with TIME_FORMAT, the first pattern caculateTime tries, so it
+		// can be passed straight to caculateTime as now.
 		return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date());
 	}
 
@@ -109,15 +126,18 @@
 	 * 
 	 * @param format
 	 *            日期的显示格式，为null时为yyyy-MM-dd
+	 * @param time
+	 *            要显示的时间：TIME_FORMAT或其常见变体（斜杠、无秒、仅日期），或10位秒/13位毫秒时间戳
+	 * @param now
+	 *            当前时间，可取与time相同的形式，通常为getCurrentTime()的结果
 	 */
 	public static String caculateTime(String time, String now, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.US);
 		try {
-			Date date = sdf.parse(time);
+			Date date = parseTime(time);
 			// Whole minutes, truncated. For example, time 10:00:00 and now 11:30:00 gives 90,
 			// which is shown as 90/60 = 1 → "1小时前". A time later than now gives a negative count
 			// and so shows "刚刚".
-			long minutes = (sdf.parse(now).getTime() - date.getTime()) / 60000;
+			long minutes = (parseTime(now).getTime() - date.getTime()) / 60000;
 			if (minutes < 1) {
 				return "刚刚";
 			} else if (minutes < 60) {
@@ -132,9 +152,56 @@
 			return new SimpleDateFormat(format == null ? "yyyy-MM-dd" : format,
 					Locale.US).format(date);
 		} catch (ParseException e) {
-			// Text that does not match TIME_FORMAT is returned unchanged.
+			// Text that no pattern reads and that is not a timestamp is returned unchanged.
 			return time;
 		}
+	}
+
+	/**
+	 * Reads a time as a Unix timestamp when it is all digits of timestamp length, otherwise in
+	 * TIME_FORMAT and then in each of FALLBACK_TIME_FORMATS, taking the first that succeeds.
+	 * Formatted times are read in the default time zone, as TIME_FORMAT always was.
+	 *
+	 * @throws ParseException
+	 *             when no way of reading the text succeeds
+	 */
+	private static Date parseTime(String text) throws ParseException {
+		Date timestamp = parseTimestamp(text);
+		if (timestamp != null) {
+			return timestamp;
+		}
+		try {
+			return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(text);
+		} catch (ParseException e) {
+			// Not in the main pattern; try the variants.
+		}
+		for (String pattern : FALLBACK_TIME_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		throw new ParseException("Unparseable time: " + text, 0);
+	}
+
+	/**
+	 * Reads text made only of the digits 0-9 as a Unix timestamp: 10 digits as seconds and 13 as
+	 * milliseconds. Returns null for any other text, including digits of another length.
+	 */
+	private static Date parseTimestamp(String text) {
+		int length = text.length();
+		if (length != SECONDS_TIMESTAMP_LENGTH && length != MILLIS_TIMESTAMP_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text);
+		return new Date(length == SECONDS_TIMESTAMP_LENGTH ? value * 1000 : value);
 	}
 
 	/**
